The partners screen tests can pass when the app is wrong. An extra partner in the list, a search that keeps the wrong partner, or an offline snackbar that is already showing before the connection drops should each fail at the step that is broken.

The search check reads the screen only loosely before and after the filter. Before it, containsAll proves that the three names are displayed, but it also accepts a screen with a fourth partner. After it, the only check is that itemCount is 1, although the comment promises that the cinema partner is the one left. The offline test has a similar gap. It looks for the snackbar text only after the broadcast, so a screen that shows the message as soon as it opens passes too.

Two inputs show the difference. If the adapter starts with four partners and "cine" still reduces them to one, the present lines accept both states, whereas the new ones compare 3 with 4 and fail before the search. If the filter leaves the hotel instead of the cinema, itemCount is 1 and the present check passes. The wrong row is then tapped, and the failure probably surfaces later as a complaint about the page. The new comparison gets a list holding the hotel's name where it expects only the cinema's, so the search itself is blamed.

I look up the RecyclerView before typing and read its adapter again after the filter, so the check still holds if the screen swaps the adapter. For the remaining partner I filter the three known names by what is displayed, instead of comparing the whole list of screen texts. The screen also contains the search box and probably a title, and those should not matter here. The count of 1 stays, because it also catches a leftover row whose name is not among the three.

For the snackbar I assert its absence after the screen has opened and run for 300, the same value the test uses after the broadcast, so a message posted with a short delay is caught as well. This relies on Robolectric reporting a connected network by default, which I believe it does but which should be confirmed by running the test. The message goes into one local value, because an absence check with a mistyped string would always pass. With both checks sharing that value, a typo makes the final one fail.

@@ -62,15 +62,20 @@
     fun partnersAreListedSearchedAndOpenTheirPageFromTheServer() {
         val device = Device()
         val partners = device.open(Intent(context, PartnersActivityHome::class.java))
-        assertTrue(texts(device).containsAll(listOf("Cinema Central", "Hotel Sol Nascente", "Posto Estrada Boa")))
+        val names = listOf("Cinema Central", "Hotel Sol Nascente", "Posto Estrada Boa")
+        assertTrue(texts(device).containsAll(names))
+        // The first RecyclerView in the tree must be the partner list, holding these three and no
+        // others before the search.
+        val list = find<RecyclerView>(partners.window.decorView)!!
+        assertEquals(names.size, list.adapter!!.itemCount)
 
         // The first EditText in the tree must be the search box; "cine" must leave only the cinema
         // partner.
         find<EditText>(partners.window.decorView)!!.setText("cine")
         device.run(300)
-        val list = find<RecyclerView>(partners.window.decorView)!!
-        // The first RecyclerView in the tree must be the partner list, now holding one item.
         assertEquals(1, list.adapter!!.itemCount)
+        val shown = texts(device)
+        assertEquals(listOf("Cinema Central"), names.filter { it in shown })
 
         // getChildAt(0) is the first laid-out row, which is the only item left.
         list.getChildAt(0).performClick()
@@ -110,11 +115,16 @@
     fun losingTheConnectionShowsTheOfflineSnackbar() {
         val device = Device()
         device.open(Intent(context, PartnersActivityHome::class.java))
+        val offline = "Você está sem conexão"
+        // The connection is still up, so the snackbar must not be there yet.
+        device.run(300)
+        assertTrue(offline !in texts(device))
+
         // With the active network info set to null, the CONNECTIVITY_ACTION broadcast reports the
         // connection as lost.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         device.run(300)
-        assertTrue(texts(device).contains("Você está sem conexão"))
+        assertTrue(offline in texts(device))
     }
 }
